The goods panel can only be paged by swiping. Nothing on a product's page hints that there are others to either side, and anyone who cannot swipe easily stays on the first product. Let users step to the previous or next product by tapping labelled controls (上一件 and 下一件) beside the product text, for house cases and pictures alike. No control should be seen or react where there is no product to go to, and the text should stay centred. The screen must learn of a tapped step exactly as it does of a swipe, and swiping must keep working.

Each page of the panel is a single TextView with centred text, built in instantiateItem and added straight to the container. It holds the product's number and, for a picture with a coordinate list, a second line with the number of marks. It has no click listener and no neighbour that could take a tap. The only way from one product to the next is therefore the swipe that ViewPager offers by itself, and the page does nothing to say so.

That matters because the panel exists to go through several goods. A user who does not think of swiping sees one product and closes the panel. For a picture the loss is larger: according to the class comment, paging to a product is what lets its tags be shown, so a product never reached is also never marked. Someone who finds a horizontal drag hard has no alternative at all.

I want two labelled controls on every page, one on each side of the text. The page becomes a horizontal LinearLayout with 上一件 on the left, the existing text in the middle with weight 1, and 下一件 on the right. The text keeps its colour, its gravity and its wording; only the view around it changes. Building this in code suits the way the page is already made, and it needs no new layout resource.

The other obvious spot is the fixed part of the panel, next to the title and the close button. That would mean finding room in pop_goods_window, whose arrangement I would have to check first, and it would mean refreshing the state of both controls whenever the page changes. On the page itself, the position is known when the page is built and never changes, so whether a control leads anywhere is settled once. The cost is that the controls slide along with the page, which I accept because they belong to that product.

The tap should go through ViewPager.setCurrentItem and nothing else. ViewPager notifies its page change listeners when the selected item changes, whether a finger or a call caused it. If the reporting to setPoint hangs on that callback, which is probably so and worth a quick check, then the count in the title and the screen follow a tap without further code. Calling listener.setPoint from the control as well would risk reporting the same product twice, so the control knows only the pager and its target. HouseDetailsActivity and HouseImageFragment both implement the listener, and neither has to change, since the constructor and the interface keep their signatures.

A control could lead to the current item plus or minus one, or to a position fixed by its own page. I prefer the fixed one. With a relative step, two quick taps on the same control could move two products on, because the current item has already changed while the first page is still sliding away. With a fixed target the second tap asks for the item that is already selected, and ViewPager does nothing. The helper therefore takes the target position as an argument, position - 1 or position + 1.

At the ends the target falls outside the range from 0 up to the adapter's count. There the control becomes INVISIBLE and gets no listener. I choose INVISIBLE over GONE on purpose: it still takes its width, and since both labels have three characters and the same padding, the middle text keeps its centre on the first and last pages too. An invisible view also receives no touches, so it cannot look dead to a user who hits that area. The count comes from the pager's adapter, which ViewPager has already stored before it asks for the first page.

Take a house case with three products and the second page, position 1. Today the page shows just "商品 2", and a tap on it has no effect. Afterwards it shows 上一件, "商品 2" and 下一件, with targets 0 and 2, both inside the count of 3, so both are visible and each moves one product. Now take a picture with one product that has two coordinates. The text is "商品 1", a line break and "图中标注 2 处" both before and after. The targets are -1 and 1 against a count of 1, so both controls are invisible and the page looks as it does now, apart from the narrower room for the text.

The size of the touch area needs some care. Each control takes the full height of the page, and a padding of 16 dp on both sides of the label makes it comfortably wide. The padding is turned into pixels with the display density, because setPadding expects pixels. A drag that starts on a control still pages, since ViewPager takes over the gesture from a clickable child once it recognises a horizontal drag. The pager variable has to become final so that the adapter can hand it to the helper, and the class comment and the comment on setPoint should mention the tap.

A test should build the panel with three products and check the visibility of the controls: only 下一件 on the first page, both on the second, only 上一件 on the last. It should click 下一件 on the first page and expect exactly one setPoint call with 1, then click the same view again and expect no further call. A list with one product should give no visible control. By hand I would also confirm, on a narrow screen, that the text with the marks still fits between the labels and that swiping from a label works.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -19,17 +20,21 @@
 import java.util.List;
 
 /**
- * Bottom panel that pages through the goods of a house case (isHouse) or of one picture. Paging
- * to a product of a picture reports it through setPoint, so its tags can be shown; the close
- * button hands back to the screen through reEnable.
+ * Bottom panel that pages through the goods of a house case (isHouse) or of one picture, by a
+ * swipe or by a tap on the previous and next controls beside each product. Paging to a product
+ * of a picture reports it through setPoint, so its tags can be shown; the close button hands
+ * back to the screen through reEnable.
  */
 public class GoodsPopupWindow extends PopupWindow {
+
+    /** Padding on both sides of a previous or next label, in dp, so that it is easy to hit. */
+    private static final int STEP_PADDING_DP = 16;
 
     public interface OnClickListener {
         /** The panel was closed: the screen enables what it disabled while the panel was open. */
         void reEnable();
 
-        /** The product at position is now shown. */
+        /** The product at position is now shown, after a swipe or a tap on previous or next. */
         void setPoint(int position);
     }
 
@@ -52,7 +57,7 @@
                 listener.reEnable();
             }
         });
-        ViewPager vp_goods = (ViewPager) view.findViewById(R.id.vp_goods);
+        final ViewPager vp_goods = (ViewPager) view.findViewById(R.id.vp_goods);
         vp_goods.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -66,11 +71,15 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                TextView page = new TextView(container.getContext());
-                page.setGravity(Gravity.CENTER);
-                page.setTextColor(Color.parseColor("#333333"));
+                TextView text = new TextView(container.getContext());
+                text.setGravity(Gravity.CENTER);
+                text.setTextColor(Color.parseColor("#333333"));
                 List<?> points = productList.get(position).getCoordinateList();
-                page.setText("商品 " + (position + 1) + (isHouse || points == null ? "" : "\n图中标注 " + points.size() + " 处"));
+                text.setText("商品 " + (position + 1) + (isHouse || points == null ? "" : "\n图中标注 " + points.size() + " 处"));
+                LinearLayout page = new LinearLayout(container.getContext());
+                page.addView(createStep(vp_goods, "上一件", position - 1));
+                page.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                page.addView(createStep(vp_goods, "下一件", position + 1));
                 container.addView(page);
                 return page;
             }
@@ -89,6 +98,33 @@
         });
     }
 
+    /**
+     * A control beside a product that leads to the product at target. The target belongs to the
+     * page and not to the current item, so a quick second tap skips no product. Without a product
+     * at target the control is invisible but keeps its width, so the text stays centred.
+     */
+    private static TextView createStep(final ViewPager pager, String label, final int target) {
+        TextView step = new TextView(pager.getContext());
+        step.setText(label);
+        step.setGravity(Gravity.CENTER);
+        step.setTextColor(Color.parseColor("#333333"));
+        int padding = (int) (STEP_PADDING_DP * pager.getResources().getDisplayMetrics().density);
+        step.setPadding(padding, 0, padding, 0);
+        step.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (target < 0 || target >= pager.getAdapter().getCount()) {
+            step.setVisibility(View.INVISIBLE);
+            return step;
+        }
+        step.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pager.setCurrentItem(target);
+            }
+        });
+        return step;
+    }
+
     public void destory() {
         dismiss();
     }
